Home-tab tests can only tap a view they already hold. To press a button or row that they know by its text, such as an entry in a pop-up list, they must first find the text and then climb by hand to the view that owns the click listener. Often that listener sits on the row or container, not on the label. Tapping the label itself fails with "view does not take taps". The shared helpers should let a test tap whatever shows a given text, either under a root view or inside the showing dialog that holds a known view. They should wait for the text to appear and keep the usual tap timing.

The shared helpers split finding from tapping. `withText` returns the first visible view under a root whose trimmed text equals the wanted string. `rowWithText` waits for such a view and then walks up to the child of a RecyclerView. `tap` settles 400 ms, calls `performClick`, and raises an AssertionError if that returns false. It then settles 600 ms more. `performClick` only returns true when a click listener is attached, so `tap(withText(root, "..."))` works only when the label itself carries the listener.

In list rows and dialogs the listener usually sits on the row or on a wrapping layout, and the TextView inside is a plain label. A test that wants to tap "示例大药房连锁" in the organisation pop-up therefore has two choices. It can use `rowWithText`, which only helps when the target is a RecyclerView row, or it can write its own climb to the clickable parent. There is also nothing that waits for the text to appear before the tap. `withText` answers at once and returns null, and `tap(null)` would fail with a NullPointerException instead of a readable message.

I want one entry point that covers both parts: tapping what shows a given text under a root. It waits until the text shows, goes upward from that view to the nearest view that takes taps, and taps it through the existing `tap` so the 300 ms tap window is still respected. A second entry point does the same inside a dialog. Dialogs here are found by a view id they hold, as `shownDialogWith` already does, and tests read them through `getWindow().getDecorView()`. It waits for the dialog holding the id to show and then taps the text under its decor view.

For the climb I use `isClickable()`. Setting an OnClickListener on a view marks it clickable, so the first clickable view from the label upward is very probably the one whose `performClick` returns true. I considered climbing until `performClick` succeeds, but that would fire clicks on the way up and could trigger listeners twice. Checking `isClickable` is side-effect free. The climb moves to the parent only while the parent is a View. At the top of a window the parent is not a View, so the walk stops with null and I throw an AssertionError saying that nothing around the text takes taps. That is clearer than a ClassCastException.

The wait is the same pattern `rowWithText` already uses: a one-slot array filled inside the `AppHarness.waitFor` condition. Rather than copy it, I pull it into a private helper that takes the root, the text and a short word for what is awaited, and builds the description as that word plus " showing " plus the text. `rowWithText` then calls it with "a row". For the text "感冒灵颗粒" the description stays exactly "a row showing 感冒灵颗粒", so a failing wait in `rowWithText` reads the same as today. The new tap helper passes "a view", so a missing button reads "a view showing 确定".

What `rowWithText` does after the wait stays the same. It still climbs until the parent is a RecyclerView and still throws "no row shows " plus the text when it runs out. Its callers in the browse and org-notice tests get the same row as before. `tap`, `withText`, `texts`, `shownDialog` and `shownDialogWith` are untouched, so existing uses such as tapping `R.id.tab_cart` or reading texts from a notice dialog behave as they do now.

Take an example. A test holds a root whose row layout has a click listener and contains a TextView reading "示例大药房连锁". Today, calling `tap` on the view `withText` returns fails after the 400 ms settle with "view does not take taps", because the TextView has no listener. With the new helper, the text is found, the climb stops at the row layout because it is clickable, and `tap` settles, clicks the row and settles again. If the label were itself clickable, the climb would stop on the label at once, which is what a direct `tap` would have done.

A second example is a dialog. Suppose the pop-up holding `R.id.rv_org` opens only after the home screen settles, and the test asks to tap "示例大药房连锁" in it. The dialog helper first waits, through `AppHarness.waitFor`, until `shownDialogWith(R.id.rv_org)` is non-null. It then waits for the text under that dialog's decor view and taps the clickable ancestor. If the dialog never shows, the wait probably fails with its description, which names the id. It does not throw a NullPointerException on a missing dialog.

Some edge cases. `withText` skips views that are not VISIBLE, and so does the new helper, because it is built on `withText`. Text inside a GONE container can therefore never be tapped, which matches what a user could do. Matching stays exact after trimming, with no substring match, so a label like "感冒灵颗粒" plus a specification has to be given in full, as the browse test already does. When two views show the same text, the first in layout order wins, as with `withText`.

The lambda captures `root`, `text` and `id`, which are effectively final parameters, so no extra locals are needed. No new imports are required: View, ViewGroup and Dialog are already imported, and the parent check uses `instanceof View` directly rather than ViewParent. The class comment lists what the tests share, so I extend it to mention taps on whatever shows a given text.

A test of these helpers should pin down three things. Tapping a label inside a clickable row fires the row's listener exactly once. Tapping text that never appears fails through the wait with the "a view showing" description. Tapping text that sits under no clickable view fails with the new "takes taps" message. A test of `rowWithText` should confirm that its failure text still begins "a row showing".

Nothing on the app side changes. The helpers only find, wait and click, the timings come from `tap` itself, and no stored session or server state is touched.

@@ -24,7 +24,8 @@
 
 /**
  * What the home-tab tests share: a fresh session per test, the home screen of HomeActivity, taps with
- * the 300 ms tap window respected, and reading what dialogs and lists show.
+ * the 300 ms tap window respected, taps on whatever shows a given text (also inside a dialog), and reading
+ * what dialogs and lists show.
  */
 final class HomeScreens {
 
@@ -80,6 +81,26 @@
         AppHarness.settle(600);
     }
 
+    /**
+     * A tap on what shows the text below root: waits for the text to show, then taps the nearest view from it
+     * upwards that takes taps (a row or button often holds the listener, not its label).
+     */
+    static void tapText(View root, String text) {
+        tap(clickableAround(shownText(root, text, "a view"), text));
+    }
+
+    /** The view itself or its nearest ancestor that takes taps. */
+    private static View clickableAround(View view, String text) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing around " + text + " takes taps");
+        }
+        return v;
+    }
+
     /** The showing dialog that holds a view with the id (the latest such). */
     static Dialog shownDialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -94,6 +115,13 @@
     static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** A tap on what shows the text in the showing dialog that holds a view with the id, once both show. */
+    static void tapTextInDialog(int id, String text) {
+        Dialog[] shown = new Dialog[1];
+        AppHarness.waitFor("a dialog holding view " + id, () -> (shown[0] = shownDialogWith(id)) != null);
+        tapText(shown[0].getWindow().getDecorView(), text);
     }
 
     /** The texts of every shown view below root, in layout order. */
@@ -141,11 +169,16 @@
         return null;
     }
 
+    /** The first shown view below root whose text equals text, waited for as what (e.g. "a row") showing it. */
+    private static View shownText(View root, String text, String what) {
+        View[] shown = new View[1];
+        AppHarness.waitFor(what + " showing " + text, () -> (shown[0] = withText(root, text)) != null);
+        return shown[0];
+    }
+
     /** The row (child of a RecyclerView) that holds a view with the text. */
     static View rowWithText(View root, String text) {
-        View[] shown = new View[1];
-        AppHarness.waitFor("a row showing " + text, () -> (shown[0] = withText(root, text)) != null);
-        View v = shown[0];
+        View v = shownText(root, text, "a row");
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
